The turntable third-party ad always takes the first entry of the ad response. If that entry has no creative, meaning no ext block or an empty image list, showing it fails even when a later entry has a usable image. The turntable should show the first entry that has an image. It should fall back to the backup ad only when no entry has one.

Right now `handleAdResponse` checks only that `result.adInfo` is non-empty. It then stores `result.adInfo.get(0)` in `apiAdInfo` and reads `apiAdInfo.ext.imgUrl.get(0)` for `showAd`. The response can carry several entries, but only the first is considered, and its creative is trusted without a check. A missing `ext` gives a NullPointerException inside `onSuccess`. An empty `imgUrl` list gives an IndexOutOfBoundsException. Either way the slot shows neither a real ad nor the backup, even if entry two is perfectly fine. A `null` result would fail the same way on `result.adInfo`.

I want selection to be part of this class's job: walk the entries in server order and take the first one that can actually be rendered. I'll put that in a small private helper on the outer class, next to the other private helpers such as `trackAdEvent`. `handleAdResponse` then only has to ask for a usable entry and branch on whether one came back. I considered wrapping the current `get(0)` path in a try/catch and falling back on exception. That would hide real bugs in `showAd` or the tracking calls and still never look past the first entry. Filtering at index 0 only would avoid the crash but would still drop good ads that the server sent. Scanning the list covers both cases and keeps the server's priority order.

An entry counts as usable when it is non-null, its `ext` is non-null, and `ext.imgUrl` passes `ListUtil.isNotEmpty`. That is exactly what the render path dereferences, so anything that passes can be shown. Title and content are passed through as they are today. If the response itself is null or its list is empty, the helper returns null and `showBackupAd()` runs, so the empty-list behaviour stays the same. Once an entry is chosen, `apiAdInfo` is set to it before `showAd` and `trackExposure(imageView)`. That way impression, exposure and later click reporting in `handleAdClick` all use the entry that was really displayed, not index 0. When nothing is usable, `apiAdInfo` is left untouched, just as in the current empty-list branch.

Some examples. For a response of [A with `ext` null, B with `imgUrl` ["b.jpg"]], the present code picks A and throws a NullPointerException when it reads `apiAdInfo.ext`. With the helper, B is stored, "b.jpg" goes to `showAd`, and the exposure report carries B's `id`. For [A with an empty `imgUrl`], the present code throws an IndexOutOfBoundsException on `get(0)`. The new code finds nothing usable and calls `showBackupAd()`. For a single well-formed entry, the result is the same as before.

A test should feed `handleAdResponse` a list whose first entry lacks `ext` and check two things: the second entry's image is shown, and its id is passed to `reportAdImpression`. Another case should use a list where every entry lacks images and check that only the backup path runs and no impression is reported. A null result should also reach the backup ad. Nothing outside this class needs to change; `BaseTurnTableAd` still builds it with the no-argument constructor.

@@ -32,8 +32,9 @@
                     }
 
                     public void handleAdResponse(VmAd3rd result) {
-                        if (ListUtil.isNotEmpty(result.adInfo)) {
-                            apiAdInfo = result.adInfo.get(0);
+                        VmAdInfo.ADInfo usable = findUsableAd(result);
+                        if (usable != null) {
+                            apiAdInfo = usable;
                             showAd(apiAdInfo.ext.imgUrl.get(0), "",
                                     apiAdInfo.ext.title, apiAdInfo.ext.content,
                                     apiAdInfo.isBaiduApi());
@@ -48,6 +49,22 @@
                         showBackupAd();
                     }
                 });
+    }
+
+    /**
+     * Returns the first ad in server order that carries an image to render,
+     * or null when the response holds no usable ad.
+     */
+    private VmAdInfo.ADInfo findUsableAd(VmAd3rd result) {
+        if (result == null || !ListUtil.isNotEmpty(result.adInfo)) {
+            return null;
+        }
+        for (VmAdInfo.ADInfo info : result.adInfo) {
+            if (info != null && info.ext != null && ListUtil.isNotEmpty(info.ext.imgUrl)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     void trackExposure(View v) {
